When a loading dialog is already on screen and a screen calls showLoading again with a new message, the call returns at once and the message is dropped. A search that follows a data update can then keep showing the old text. The second call should keep the dialog that is showing and put the new message in it. A plain way to change only the text would also help.

Today showLoading starts with a guard. If the static dialog is non-null and showing, it returns without touching anything. The comment above the guard says so: the content is dropped and the visible text is not updated. Only one dialog at a time is a sound rule, because it avoids stacking windows. Losing the message is the weak part. Some screens call showLoading with an updating-data string and later with a searching string, and they do not always dismiss the first dialog in between. When that happens, the user probably sees a label that no longer matches the work in progress.

I keep the one-dialog rule and let the second call rewrite the label. I add a small public static method, updateLoading(String), after dismissLoading. It looks up R.id.tv_loading_text on the showing dialog through the dialog's own findViewById, sets the text, and returns whether it did so. The early-return branch in showLoading calls it and then returns as before, and its comment changes to describe the new behaviour.

One alternative the code suggests is to dismiss the showing dialog and build a new one. That flickers, and it runs the dismiss listener only to replace the field straight away. Another is to keep a static reference to the TextView next to the dialog field. That is a second piece of shared state that can fall out of step with the dialog. The dialog field is public and is probably assigned from elsewhere with a dialog built from a different builder. Looking the view up on whatever dialog is currently stored avoids both problems.

That outside assignment is the main edge case. A dialog stored in the field by other code may have no view with that id. findViewById then returns null, updateLoading returns false, and nothing changes, which matches today's behaviour for that dialog. If such a dialog does contain that id, its text will now change, and that still has to be checked. When no dialog is showing, updateLoading returns false without side effects, and showLoading's normal path is untouched. Both methods run where showLoading already runs, so the main thread is expected as before. dismissLoading, the dismiss listener and the window setup stay as they are.

A test should pin two cases. First, call showLoading with "Updating data" and, while that dialog shows, call it with "Searching". Today tv_loading_text keeps "Updating data" and the call returns. With the new lines the same dialog instance stays in the field and its text becomes "Searching". Second, with no dialog, updateLoading("x") returns false and the field stays null. A third check covers a dialog without the text view stored in the field: updateLoading should return false and not throw.

@@ -38,12 +38,30 @@
         }
     }
 
+    /**
+     * Replaces the message of the loading dialog that is showing. Returns false when no dialog is
+     * showing, or when the showing dialog has no loading text view, for example a dialog built
+     * elsewhere and stored in {@link #dialog}.
+     */
+    static public boolean updateLoading(String content) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView tv_loading_text = dialog.findViewById(R.id.tv_loading_text);
+        if (tv_loading_text == null) {
+            return false;
+        }
+        tv_loading_text.setText(content);
+        return true;
+    }
+
     static public void showLoading(WeakReference<Context> context, String content) {
         try {
 
-            // While a dialog is showing, a second call returns at once and its content is dropped,
-            // so the visible text is not updated.
+            // While a dialog is showing, a second call keeps that dialog and only replaces its
+            // visible text with the new content.
             if (dialog != null && dialog.isShowing()) {
+                updateLoading(content);
                 return;
             }
             @SuppressLint("InflateParams")
